Tapping or long-pressing an app row can crash when the row's adapter position lies beyond the end of the adapter's item list, which can happen while the list is being replaced or shrunk. Such gestures should be ignored instead of throwing.

Both gesture handlers turn the holder's position into an item in the same way. They compare getAdapterPosition() against -1 and then index straight into adapter.items with a cast to ItemContainer. That comparison is the only guard. The item list lives on the adapter and is probably a plain List that the adapter can swap or trim, for example when an app disappears. The holder's adapter position follows what RecyclerView has been notified of, not the list itself, so for a short window it can point past the end. A click or long click in that window makes items.get throw IndexOutOfBoundsException on the UI thread.

I want one place that answers the question "what item does this row show right now". Patching the two conditions separately would leave the two handlers free to drift apart again. A small private helper reads the position once, returns null when it is negative or not below items.size(), and otherwise returns the cast item. This assumes items is a java.util.List, which fits its use with get(int) and a cast. onClick forwards to onItemSelected only for a non-null item. onLongClick keeps its current contract: it returns true when there is no item, so the long press is still consumed, and it calls onItemDropped with the item, the view, the position and itemView exactly as before.

Take a list of three entries that is replaced by a one-entry list before RecyclerView catches up, with a stale holder at position 2. Today a tap calls items.get(2) and throws. With the helper, the tap does nothing and the long press returns true without reaching the host. At position -1 both paths behave as they do now, and a valid position such as 0 reaches the host with the same item as today.

The comments that mention getAdapterPosition() returning -1 and the cast assumption have to follow the logic into the helper. onTouch does not index the list and stays as it is. A test should pin three cases: a position at or past items.size() reaches neither host callback, a long press there still returns true, and an in-range position delivers the matching item.

@@ -42,24 +42,35 @@
         ((QBadgeView) this.photoAttacher).setBadgePadding(5.0f, true);
     }
 
+    // Returns the item this row currently shows, or null while the holder has no adapter position
+    // or that position lies outside the adapter's item list. The cast assumes the list holds
+    // ItemContainer entries.
+    private ItemContainer currentItem() {
+        int position = getAdapterPosition();
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return (ItemContainer) adapter.items.get(position);
+    }
+
     @Override
     public void onClick(View view) {
-        // Clicks are ignored while getAdapterPosition() returns -1.
-        if (getAdapterPosition() != -1) {
-            adapter.host.onItemSelected((ItemContainer) adapter.items.get(getAdapterPosition()), view);
+        // Clicks are ignored while the row has no item in the adapter's list.
+        ItemContainer item = currentItem();
+        if (item != null) {
+            adapter.host.onItemSelected(item, view);
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        // Returning true even with no position consumes the long press, so nothing else acts on
-        // it.
-        if (getAdapterPosition() == -1) {
+        // Returning true even with no item consumes the long press, so nothing else acts on it.
+        ItemContainer item = currentItem();
+        if (item == null) {
             return true;
         }
-        // The cast assumes the adapter's item list holds ItemContainer entries, and the row's root
-        // itemView is passed along with the clicked view.
-        adapter.host.onItemDropped((ItemContainer) adapter.items.get(getAdapterPosition()), view, getAdapterPosition(), itemView);
+        // The row's root itemView is passed along with the clicked view.
+        adapter.host.onItemDropped(item, view, getAdapterPosition(), itemView);
         return true;
     }
 
